The gallery row's thumbnail loading does more than it shows and mixes values up. It starts up to three image loads into the one image view, and only the last one survives. The cache-busting query uses the first thumbnail's timestamp even when another thumbnail's URL is loaded. An empty thumbnail list is changed in place, so the shared gallery entry gains a blank thumbnail just because a row was drawn. The row should show one clear cover, the first thumbnail that has a URL, or the placeholder when there is none. It should never alter the gallery entry it is given. The "+N" badge should keep its current counts.

Today onBind takes the entry's thumbnail list and builds a one-element list holding only ivGalleryImage1. It then loops over up to three thumbnails, the bound being `i < mThumbnails.size() && i <= 2`, and every pass loads into `mImageViewArrayList.get(0)`. Glide cancels the earlier request on a target when a new one arrives. So for a gallery with three or more thumbnails, three requests start and the view ends up on the third. The loop looks as if it was written for a row with three image views, and the row was later cut down to one.

The URL and the cache key also disagree. The URL is built as `getUrl()` of thumbnail i plus `"?ts="` plus `getTs()` of thumbnail 0. The signature uses `getTs()` of thumbnail i. With thumbnails A (url a, ts 1), B (url b, ts 2) and C (url c, ts 3), the view finally shows "c?ts=1" under the signature 3. The query string then says nothing true about C's version. It only works out because the signature happens to differ.

The third problem is the empty list. When `mThumbnails.size() == 0` the code appends `new Thumbnail()` to the entry's own list, just so the loop runs once and lands on the placeholder branch. That list belongs to the GalleryDetail the adapter holds. The same object is stored under "galleryDetails" in MyApplication on click and handed to onGalleryClick. Whatever reads it there then probably sees a gallery with one blank thumbnail, even though the server sent none. Drawing a row should not change the model.

What I want is simple: pick one cover thumbnail and load only that. The natural cover is the first thumbnail with a usable URL. I skip blank entries, so a list whose first item has no URL but whose second does still shows a real picture rather than the placeholder. If no thumbnail qualifies, including the empty list, the placeholder drawable is loaded centre-cropped, exactly as the current placeholder branch does. No list is touched.

I considered keeping the loop and simply breaking after the first successful load. That still leaves the one-element image view list around, which exists only to make the loop look general. It also leaves the mutation of the empty list in place. Splitting the work into a small lookup that returns the cover or null, a placeholder load and a thumbnail load reads closer to what the row actually does. Each Glide chain then targets ivGalleryImage1 directly. The placeholder chain and the URL chain keep their current options: placeholder and error drawables, centreCrop, the ObjectKey signature and DiskCacheStrategy.RESOURCE.

For the timestamp, both the query value and the signature now come from the same thumbnail, the cover. In the example above the view shows "a?ts=1" with signature 1. I pass `getTs()` straight into string concatenation and into `new ObjectKey(...)`, the same two ways the current code already uses it, so I don't depend on its declared type. A null ts still renders as "null" in the query, the same as now.

The badge stays as it is. It was computed as the image count minus `mImageViewArrayList.size()`, which is always 1. I replace that list with a named constant of 1 for the images the row shows, so the arithmetic is unchanged. A count of 5 still gives "+4". A count of 1 gives 0 and hides the badge, and a count of 0 gives -1 and also hides it, because only `moreItems>0` shows it. The comment above that line mentions the image view list, so I rewrite it to speak of the one shown image.

For the URL check I treat a null URL the same as an empty one. The current `getUrl().equals("")` would throw on a null. Since I now scan for a usable cover anyway, skipping such an entry costs nothing, and a half-filled thumbnail no longer crashes the bind. I do not add a guard on the list itself. The code already calls `getThumbnailArrayList()` and uses the result directly, and I keep relying on that.

Some cases a caller would notice. A gallery with several thumbnails now shows its first usable one, not the third. Its request carries that thumbnail's own ts. Only one request is issued per bind rather than up to three. An entry with no thumbnails keeps an empty list after binding, so the object stored under "galleryDetails" and passed to onGalleryClick no longer gains a phantom thumbnail. The click handler, the name handling and the badge text are otherwise as they were.

A second example. The list is [E with url "", B with url b and ts 7] and the image count is 2. Today the first pass loads the placeholder and the second loads "b?ts=" followed by E's ts, with signature 7, and the badge reads "+1". Under the new code E is skipped, B is the cover, the request is "b?ts=7" with signature 7, and the badge still reads "+1". For an empty list with a count of 0, today the list grows to size 1, the placeholder shows and the badge is hidden. Afterwards the list stays at size 0, the placeholder shows and the badge is hidden.

The GalleryLineupAdapter only constructs the holder from a view and casts it, so its use is untouched. The constructor, initViews, onBind's signature and its parameter order stay. The new helpers are private, and the `@SuppressLint("CheckResult")` annotation that onBind carries for the ignored `into` results also goes on the helpers that now make those calls. The class header comment describes the old behaviour of drawing "a thumbnail". I update it to say that the cover is the first thumbnail with a URL and that binding leaves the entry's list unchanged.

A test should pin down four things. Binding an entry with an empty thumbnail list leaves that list empty. With thumbnails whose first URL is blank, the cover picked is the first one with a URL, and a list of only blank or null URLs yields no cover. The badge gives "+4" for a count of 5 and is hidden for 1 and 0. If Glide can be observed, the request URL and the signature should both carry the cover's own ts.

@@ -1,8 +1,10 @@
 /*
- * Binds one gallery row: it draws a thumbnail into the row's image view with Glide, shows a "+N"
+ * Binds one gallery row: it draws the gallery's cover thumbnail (the first one with a URL) into
+ * the row's image view with Glide, falling back to a placeholder when there is none, shows a "+N"
  * badge for images beyond the one shown, shows or hides the gallery name, and sets a click
- * handler. On click, the entry is stored in the application-wide store under "galleryDetails"
- * before the callback is told, so the receiving side can read it from there.
+ * handler. Binding never changes the entry's own thumbnail list. On click, the entry is stored in
+ * the application-wide store under "galleryDetails" before the callback is told, so the receiving
+ * side can read it from there.
  */
 package com.alrilia.adapters.imagegallery;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class GalleryLineupViewHolder extends RecyclerView.ViewHolder {
+    // The row has a single image view, so one image is shown and the rest count toward the "+N"
+    // badge.
+    private static final int SHOWN_IMAGE_COUNT = 1;
+
     private TextView tvGalleryName;
     private ImageView ivGalleryImage1;
     private TextView tvMoreCount;
@@ -46,42 +52,18 @@
 
     @SuppressLint("CheckResult")
     public void onBind(int position, ArrayList<GalleryDetail> galleryDetails, DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface, Context context) {
-        ArrayList<Thumbnail> mThumbnails = galleryDetails.get(position).getThumbnails().getThumbnailArrayList();
-
-        // This list holds only one image view, so its size is 1 and every load below targets the
-        // same view.
-        ArrayList<ImageView> mImageViewArrayList = new ArrayList<>();
-        mImageViewArrayList.add(ivGalleryImage1);
-        // An empty list gets one new Thumbnail appended so the loop runs at least once. It is
-        // added to the entry's own list, so later binds of the same entry see a size of 1.
-        if(mThumbnails.size() == 0){
-            mThumbnails.add(new Thumbnail());
-        }
-        // Up to three thumbnails are loaded. Each goes into the same view, and Glide cancels the
-        // earlier request on a target, so the view ends up showing the last one.
-        for (int i = 0; i < mThumbnails.size() && i <= 2; i++) {
-            if(mThumbnails.get(i).getUrl().equals("")) {
-                Glide.with(context)
-                        .load(R.drawable.club_gallery_placeholder)
-                        .centerCrop()
-                        .into(mImageViewArrayList.get(0));
-            }else{
-                // The ts value goes into the cache signature, so a changed ts gives a new cache
-                // key and forces a fresh load instead of reusing the stored image.
-                Glide.with(context)
-                        .load(mThumbnails.get(i).getUrl()+"?ts="+mThumbnails.get(0).getTs())
-                        .placeholder(R.drawable.club_gallery_placeholder)
-                        .error(R.drawable.club_gallery_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(mThumbnails.get(i).getTs()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(mImageViewArrayList.get(0));
-            }
+        // Only the cover is loaded, once. The entry's list is read but never changed, so later
+        // binds and whoever receives the entry on click see the thumbnails exactly as they came.
+        Thumbnail cover = findCoverThumbnail(galleryDetails.get(position).getThumbnails().getThumbnailArrayList());
+        if(cover == null){
+            loadPlaceholder(context);
+        }else{
+            loadThumbnail(context, cover);
         }
 
-        // With one image view this is the image count minus 1: a count of 5 shows "+4", while a
-        // count of 1 or 0 hides the badge.
-        int moreItems = galleryDetails.get(position).getImagesCount() - mImageViewArrayList.size();
+        // One image is shown, so this is the image count minus 1: a count of 5 shows "+4", while
+        // a count of 1 or 0 hides the badge.
+        int moreItems = galleryDetails.get(position).getImagesCount() - SHOWN_IMAGE_COUNT;
 
         if(moreItems>0){
             tvMoreCount.setVisibility(View.VISIBLE);
@@ -104,4 +86,37 @@
             downloadUserGalleryPicturesInterface.onGalleryClick(galleryDetails.get(position), position, "0");
         });
     }
+
+    // Returns the first thumbnail that has a URL, or null when there is none to show.
+    private Thumbnail findCoverThumbnail(ArrayList<Thumbnail> thumbnails) {
+        for (Thumbnail thumbnail : thumbnails) {
+            if(thumbnail != null && thumbnail.getUrl() != null && !thumbnail.getUrl().isEmpty()){
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPlaceholder(Context context) {
+        Glide.with(context)
+                .load(R.drawable.club_gallery_placeholder)
+                .centerCrop()
+                .into(ivGalleryImage1);
+    }
+
+    // The ts value goes both into the URL and into the cache signature, taken from the same
+    // thumbnail, so a changed ts gives a new cache key and forces a fresh load instead of reusing
+    // the stored image.
+    @SuppressLint("CheckResult")
+    private void loadThumbnail(Context context, Thumbnail thumbnail) {
+        Glide.with(context)
+                .load(thumbnail.getUrl()+"?ts="+thumbnail.getTs())
+                .placeholder(R.drawable.club_gallery_placeholder)
+                .error(R.drawable.club_gallery_placeholder)
+                .centerCrop()
+                .signature(new ObjectKey(thumbnail.getTs()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivGalleryImage1);
+    }
 }
